When the register auth guide sheet opens, it starts loading the company forms. If the user taps to authenticate before they arrive, a second load starts. The opening load's forms are then only stored, so the user keeps waiting for the second load although usable forms are already there.

The sheet should move on to the company-info dialog as soon as either load delivers a non-empty list while the user is waiting. A late response or an extra tap must not open that dialog a second time for the same opening of the sheet. Taps made before or after the forms arrive should otherwise work as today.

The sheet has two ways to obtain company forms. `initView` calls `fetchCompanyFormList2(areaId, 1, 7)` as soon as the presenter is attached, and `requestAuth` calls the same method with 2 in the middle position when `formInfos` is still empty. Both requests use the same `areaId` field, so either result should be good enough to continue with.

The cause of the wait is that `formInfos` is a plain property. Assigning it stores the list and does nothing else. Only `requestAuth` looks at whether it is empty, and that happens at the moment of the tap. Once the tap has started the spinner, a list from the opening request changes nothing on screen, and the flow depends on the second response.

Take an opening request that returns two forms one second after the sheet opens, with a tap at half a second and a second response at three seconds. Today the tap finds an empty `formInfos`, starts loading and sends the second request. At one second the two forms are stored but the spinner keeps turning, and a further tap in that state would already go straight to `submitFormAndDismiss`, because the list is no longer empty. Without that tap, the user waits until three seconds. With the new setter, the assignment at one second sees a loading button and a non-empty list, so the company-info dialog opens then.

Now take the quieter order, where the two forms arrive first and the user taps afterwards. The button is not loading when the assignment happens, so `submitIfWaiting` does nothing and the sheet stays open. The tap then finds two entries and submits, which is what happens today as well. Opening the sheet must never push the user into the dialog without a tap, and the loading check ensures that.

The obvious alternative is to send no second request while the opening one is still running. I decide against it because the sheet gets no signal here that the opening request has failed. If it failed silently, a tap that merely waited for it would spin forever. Keeping the second request gives the tap a request of its own, and the only cost is that two responses can now compete.

I also considered a separate field recording that the user has tapped, instead of reading `isLoading` on `authBtn`. The presenter stops that button's spinner directly, probably when a request fails, and a private field would not hear about it. It could then say that the user is waiting long after the spinner has gone. The button is already the guard in `requestAuth`, so using it again keeps a single answer to whether someone is waiting. If the presenter happens to stop the spinner just before it assigns the opening list, the sheet simply waits for the next tap or the second response, as it does now.

Moving on early creates a new duty, because the second response still arrives afterwards. The presenter probably calls `submitFormAndDismiss` for it, and today nothing in that method stops a repeated call from opening another dialog while the sheet is still attached. The private `formSubmitted` field closes this gap: the first call sets it and later calls return. The spinner is stopped before that check, so a repeated call can never leave the button turning.

The same field belongs at the top of `requestAuth`. The click listener calls that method for more than one of its codes, so an extra tap can come from more than one view while the sheet is closing. Without the check, a tap after a submission with an empty list would send yet another request. I clear the field in `initView`, so that an instance shown again starts a fresh flow instead of refusing every tap.

Two edge cases belong in `submitIfWaiting`. An empty list must not count as an answer from the opening request, because the second request may still bring forms, so the method requires `formInfos` to be non-empty. A list that arrives after the sheet has left its activity must also have no effect, since the binding may still report a loading button, so the method requires a non-null `activity`. I leave `submitFormAndDismiss` itself open to an empty list, because the presenter may rely on calling it that way.

The public surface keeps its shape. `formInfos` is still a mutable property of the same type, and its initial empty list does not go through the setter. What a caller can notice is that assigning a non-empty list while the button is loading now submits immediately, and that a second submission for the same opening has no further effect beyond stopping the spinner. The header comment and the comments on the property and on `submitFormAndDismiss` have to say so.

Tests should pin down the order of events. A tap followed by a non-empty assignment should open the dialog once, and a later `submitFormAndDismiss` should not open it again. An assignment without a tap should leave the sheet open, and an empty assignment during loading should leave the spinner running. Whether opening the dialog is safe while the app is in the background still has to be checked, although the response to the second request probably raises the same question already.

@@ -3,7 +3,9 @@
  * LoginAuthPresenter attached in initView. The area id starts from stored preferences, and the
  * response's country overrides it when a lookup finds that country. Company forms are fetched on
  * open; requestAuth either fetches them again with a loading guard or hands formInfos to the
- * improve-company-info dialog and dismisses.
+ * improve-company-info dialog and dismisses. Both fetches can be running at once: the first
+ * non-empty list that arrives while the user waits on authBtn completes the flow, and the flow
+ * completes only once per opening of the sheet.
  */
 package hik.business.os.convergence.feature.account.register
 
@@ -31,9 +33,19 @@
     lateinit var mRegisterErrorDataResponse: RegisterErrorDataResponse
     var areaId: Int = AccountPrefs.getInstance().getAreaId2()
     /**
-     * Starts as an empty mutable list, so requestAuth fetches until something fills it.
+     * Starts as an empty mutable list, so requestAuth fetches until something fills it. Filling it
+     * while the user waits on authBtn submits the forms at once.
      */
     var formInfos: List<CompanyFormInfoBean> = mutableListOf()
+        set(value) {
+            field = value
+            submitIfWaiting()
+        }
+
+    /**
+     * True once the forms have been submitted for the current opening of the sheet.
+     */
+    private var formSubmitted = false
 
     override fun getLayoutId() = R.layout.pop_register_auth_guide
 
@@ -43,6 +55,8 @@
 
     override fun initView() {
         binding = PopRegisterAuthGuideBinding.bind(dialogView)
+        // An instance that is shown again starts a new flow.
+        formSubmitted = false
         requireNotNull(binding).apply {
             // The three buttons share one listener type and are told apart by codes 0, 1 and 2.
             authGuideTitle.rightImage.setOnClickListener(RegisterAuthGuideClickListener(this@RegisterAuthGuidePop, 0))
@@ -61,31 +75,53 @@
                     areaId = country.areaId
                 }
             }
+            // The user can tap authBtn before this request ends; see submitIfWaiting.
             it.fetchCompanyFormList2(areaId, 1, 7)
             it.loadPointSettingTips(areaId.toString())
         }
     }
 
     fun requestAuth() {
-        if (formInfos.isEmpty()) {
-            // While the button is loading, further taps return without starting a second request.
-            if (binding?.authBtn?.isLoading == true) {
-                return
-            }
-            binding?.authBtn?.startLoading()
-            // This fetch passes 2 where initView passes 1.
-            presenter?.fetchCompanyFormList2(areaId, 2,7)
-        } else {
+        // The sheet is already closing, so a late tap has nothing left to do.
+        if (formSubmitted) {
+            return
+        }
+        if (formInfos.isNotEmpty()) {
+            submitFormAndDismiss()
+            return
+        }
+        // While the button is loading, further taps return without starting another request.
+        if (binding?.authBtn?.isLoading == true) {
+            return
+        }
+        binding?.authBtn?.startLoading()
+        // This fetch passes 2 where initView passes 1. It is sent even if the opening fetch is
+        // still running, because that one may fail without the sheet being told.
+        presenter?.fetchCompanyFormList2(areaId, 2, 7)
+    }
+
+    /**
+     * Submits newly assigned forms if the user has tapped and is still waiting. An empty list, or
+     * one that arrives after the sheet has left its activity, is only stored.
+     */
+    private fun submitIfWaiting() {
+        val isWaiting = binding?.authBtn?.isLoading == true
+        if (isWaiting && formInfos.isNotEmpty() && activity != null) {
             submitFormAndDismiss()
         }
     }
 
     /**
      * Stops the button spinner, opens the company-info dialog only if the dialog is still attached
-     * to an activity, and dismisses even when it is not.
+     * to an activity, and dismisses even when it is not. Repeated calls for the same opening of the
+     * sheet, such as from the slower of two fetches, only stop the spinner.
      */
     fun submitFormAndDismiss() {
         binding?.authBtn?.stopLoading()
+        if (formSubmitted) {
+            return
+        }
+        formSubmitted = true
         activity?.let {
             AppUtils2.showImproveCompanyInfoDialog(
                 it,
